EmojiEditText always draws its emoji images at 1.2 times the line height. A screen that wants larger emojis in its input box, or smaller ones in a dense form, has no way to ask for that. Let callers choose the ratio with setEmojiScale and read the one in force with getEmojiScale. It should apply to text that is set, pasted text and single emojis added at the cursor, and images already in the box should change size at once. A value of zero or less means the usual 1.2. Views that never choose a ratio, and EmojiTextView, must look as they do today.

The size of an emoji is decided in two places, and both hard-code the same factor. setEmoji computes (int)(getLineHeight()*1.2) for the image it inserts at the cursor, and dealPattern computes (int)(lineHeight*1.2) for each tag it finds in a whole string. Nothing a caller passes reaches either figure except the line height, so the only way to get bigger emojis is to make the lines taller as well. One ratio per view, read by both paths, is what is missing.

The static dealPattern needs care because EmojiTextView calls it with five arguments, ending in its own getLineHeight(). That signature has to survive and keep meaning 1.2. I keep it as a thin entry point that passes the default on, and move the tag walking into a private overload with a scale parameter. Callers could get a different size by passing a falsified line height instead, but that would make the parameter lie and would truncate to an int twice. A named default also puts 1.2 in one place.

The recursion is the easy thing to get wrong. dealPattern handles one tag per call and then calls itself from that tag's end. If that inner call kept five arguments, it would compile and quietly fall back to the default for every tag after the first. Take "a[emoji_1]b[emoji_2]" with a line height of 40. Today both images are 48 pixels square. With a scale of 1.5 both must be 60; losing the scale in the recursive call would give 60 and then 48. So the scale travels through the recursion.

The field has a trap of its own. TextView's constructor calls setText for text given in a layout, and that runs before the field initialisers of this subclass. A field written as emojiScale = 1.2 would still read 0 at that moment, and emojis from the layout would come out with zero size. I therefore leave the field without an initialiser, let 0 stand for not set, and have getEmojiScale answer 1.2 whenever the stored value is not above zero. This also gives callers a simple way back to the default, and NaN lands there too, since it fails the same comparison.

Changing the ratio also has to affect what is already in the box, or old and new emojis would sit side by side at different sizes. Calling setText again with the current content would do it, but it can move the cursor and tell text watchers about a change that did not happen. Instead I go through the ImageSpans in the Editable, give each drawable new bounds, and take the span off and put it back over the same range with the same flags. The bounds alone are not enough: the layout has no reason to measure the line again until it hears of a span change.

I keep the scale as a double because the present factor is a double literal. With no ratio chosen, the multiplication and the cast to int are then exactly what they are now: a line height of 40 gives 48 through setEmoji and through dealPattern. A very small positive ratio can truncate to zero pixels; I accept that as what the caller asked for.

One thing still has to be checked: whether ThemeManager hands out the same Drawable instance to several views. If it does, bounds set by one view show up in another. Both sizing paths already call setBounds on whatever they receive, so that exposure exists today between views with different line heights, but differing ratios would make it easier to notice.

A test should pin the image bounds for the default and for 1.5 with two tags in one string, both when the ratio is set before the text and when it is set after. It should also check that setEmoji follows the ratio, that the text and selection are unchanged after the ratio changes, that 0 brings back 1.2, and that text supplied by a layout gets images of the default size.

@@ -29,6 +29,13 @@
  */
 public class EmojiEditText extends EditText {
 
+	/** 表情边长相对于行高的默认倍数 */
+	private static final double DEFAULT_EMOJI_SCALE = 1.2;
+
+	// No initializer on purpose: TextView's constructor already calls setText, before the fields
+	// of this class are set up, so 0 has to mean "not set".
+	private double emojiScale;
+
 	public EmojiEditText(Context context) {
 		super(context);
 	}
@@ -41,6 +48,33 @@
 		super(context, attrs, defStyle);
 	}
     
+	/**
+	 * 设置表情边长相对于行高的倍数，小于等于0时恢复默认值
+	 * (images already in the text are resized too; the text and the selection stay as they are)
+	 */
+	public void setEmojiScale(double scale) {
+		emojiScale = scale;
+		Editable ed = getText();
+		int boundw = (int)(getLineHeight()*getEmojiScale());
+		for (ImageSpan span : ed.getSpans(0, ed.length(), ImageSpan.class)) {
+			int start = ed.getSpanStart(span);
+			int end = ed.getSpanEnd(span);
+			int flags = ed.getSpanFlags(span);
+			span.getDrawable().setBounds(0, 0, boundw,boundw);
+			// Taking the span off and putting it back makes the view measure the line again;
+			// new bounds alone would go unnoticed.
+			ed.removeSpan(span);
+			ed.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * 当前生效的表情倍数
+	 */
+	public double getEmojiScale() {
+		return emojiScale > 0 ? emojiScale : DEFAULT_EMOJI_SCALE;
+	}
+
 	/**
 	 * 设置带表情的文本内容
 	 */
@@ -91,12 +125,12 @@
 		Pattern patten = Pattern.compile("\\[emoji_(\\d+)\\]");
 		Matcher matcher = patten.matcher(drawableName);
 		// For a single tag such as [emoji_3], the loop runs once: the drawable named by the text
-		// between the first brackets is looked up and sized to 1.2 times the line height, and the
-		// whole string is inserted at the cursor with the image over it.
+		// between the first brackets is looked up and sized to getEmojiScale() times the line
+		// height, and the whole string is inserted at the cursor with the image over it.
 		while (matcher.find()) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(drawableName);
 			Drawable drawable = ThemeManager.getInstance().getDrawable(drawableName.substring(drawableName.indexOf("[") + 1,drawableName.indexOf("]")));
-			int boundw = (int)(getLineHeight()*1.2);
+			int boundw = (int)(getLineHeight()*getEmojiScale());
 			drawable.setBounds(0, 0, boundw,boundw);
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			ssb.setSpan(span, 0, drawableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,7 +149,7 @@
 			try {
 				// Exceptions are swallowed so the text is still set, with any spans already
 				// applied kept.
-				dealPattern(ss, patten, 0, 0, getLineHeight());
+				dealPattern(ss, patten, 0, 0, getLineHeight(), getEmojiScale());
 			} catch (Exception e) {
 			}
 		}
@@ -125,11 +159,20 @@
 	
 	/**
 	 * 给每个表情添加不同的背景资源
-	 * (also for EmojiTextView; icons are square at 1.2 times lineHeight, and a missing drawable
-	 * throws out of ThemeManager.getDrawable, leaving the later tags plain text)
+	 * (for EmojiTextView; icons get the default scale)
 	 */
 	static void dealPattern(SpannableString ss, Pattern patten, int start,
 			int startcount, int lineHeight) {
+		dealPattern(ss, patten, start, startcount, lineHeight, DEFAULT_EMOJI_SCALE);
+	}
+
+	/**
+	 * 按指定倍数给每个表情添加不同的背景资源
+	 * (icons are square at scale times lineHeight, and a missing drawable throws out of
+	 * ThemeManager.getDrawable, leaving the later tags plain text)
+	 */
+	private static void dealPattern(SpannableString ss, Pattern patten, int start,
+			int startcount, int lineHeight, double scale) {
 		Matcher matcher = patten.matcher(ss);
 		// One tag is handled per call. The first match at or after start gets a span, the method
 		// recurses from that tag's end, and break ends this loop. Example: for
@@ -142,13 +185,13 @@
 			}
 			Drawable drawable = ThemeManager.getInstance().getDrawable(
 					key.replace("[", "").replace("]",""));
-			int boundw = (int)(lineHeight*1.2);
+			int boundw = (int)(lineHeight*scale);
 			drawable.setBounds(0, 0, boundw,boundw);
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			int end = matcher.start() + key.length();
 			ss.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (end < ss.length()) {
-				dealPattern(ss, patten, end, startcount + 1, lineHeight);
+				dealPattern(ss, patten, end, startcount + 1, lineHeight, scale);
 			}
 			break;
 		}
